The trip tests only move along the prime meridian. Every fix has longitude 0, and every trip starts at 0° latitude. As a result, nothing checks that eastward or westward travel adds to the distance readout, or that it shrinks with latitude. Nothing checks that the first fix is not measured from 0°, 0°. Nothing checks that a trip returning to its start keeps every leg, or that the trip readout holds while the activity is paused. The direct distance checks also cover only two point pairs. These gaps should be closed so that mistakes in longitude or start-of-trip handling fail a test.

Every simulated fix today comes from a helper that takes a latitude and a speed. It builds a GPS Location, sets the latitude and speed, stamps the elapsed realtime, hands it to the shadow LocationManager and idles the main looper for a second. Longitude is never set, so it stays at 0 for every fix this test class has ever fed the activity. The trip test walks from 0° to 0.01° to 0.02° along that meridian. It asserts "1.111 Km" / "0.690 Miles" and then "2.223 Km" / "1.381 Miles". After that it calls calcDistance directly for one degree of latitude and for one degree of longitude at 60°.

That leaves several ways the trip readout could be wrong without any test noticing. The activity could read latitude correctly but ignore longitude, so an eastward drive adds nothing. It could also pass the longitudes to calcDistance in the wrong slots. The 60° longitude case is only checked on calcDistance itself, never through a real fix, so the path from Location to readout is untested for any east-west movement.

The second gap comes from where the trip starts. Every trip in the existing tests begins at latitude 0 and longitude 0. If the activity kept its previous position in fields that start at 0.0 and measured the first fix from there, the first leg would add zero in these tests, and the bug would be hidden. The comment "The first fix has no predecessor and adds no distance" is only checked at the one place where a wrong implementation gives the same answer.

The third gap is the shape of the route. Moving north twice in a row cannot tell a running total of legs apart from the straight-line gap between start and current position, because on a straight line both give the same number. A route that comes back to where it began tells them apart at once: the legs add up to four times a single leg, while the gap is zero.

The fourth gap is pausing. The permission test shows that fixes sent while the activity is paused leave kmScale unchanged. Nothing asserts the same for tvKm, even though the trip total is the figure a user would mind losing or inflating.

To reach longitude through the activity, I need a helper that sets it. I will give fix a three-argument form taking latitude, longitude and speed, and make the existing two-argument form call it with longitude 0. Every existing call, including the boxed Float call in the band test, keeps compiling and keeps sending the same fixes. Overload resolution is clear because the two forms differ in arity. I also rewrite the file header so it no longer describes fix as latitude only.

I could change every existing call site to pass an explicit 0 instead. That touches unrelated tests and makes the speed and band tests noisier about a coordinate they do not care about. The delegating form keeps those tests as they are.

For the new trip cases I want expectations that follow from figures the file already pins. A 0.01° step of latitude reads "1.111 Km" / "0.690 Miles". At the equator a 0.01° step east is the same great-circle length, so the same pair must appear. At 60° a degree of longitude is half as long, and the existing calcDistance assertion of 55.60 pins that. So a 0.02° step east at 60° is again about 1.112 km and must read "1.111 Km" / "0.690 Miles". For the first-fix case I start at 45° N, 10° E and step 0.01° north. The right answer is again "1.111 Km". Measuring from 0°, 0° would add on the order of 5,000 km, which cannot be mistaken for it.

The existing assertions show how the readout rounds. With 111.19 km per degree, two 0.01° legs come to about 2.2238 km, yet the test expects "2.223 Km". So the kilometre figure is cut at the third decimal rather than rounded. I lean on that when I choose expectations. The closed loop of four 0.01° legs, east then north then west then south, comes to about 4.4477 km and should read "4.447 Km". A rounding formatter would give "4.448". Halfway round, after east and north, the loop must read the same "2.223 Km" / "1.381 Miles" as the two-leg meridian walk. At 60° I also continue west across the prime meridian, from 0.02° E to 0.02° W. That adds a 0.04° leg worth about 2.22 km, for a total of roughly 3.3357 km, which cuts to "3.335 Km". This checks that negative longitudes are handled like positive ones. For the totals beyond two legs I assert only the kilometres. Whether the miles figure lands on one third decimal or the next depends on the exact factor, and the existing figures bound that factor but do not fix it.

A stationary fix is also worth pinning. I send a second fix at 0°, 0° with speed 0 after the loop closes. The total must stay "4.447 Km", and kmScale must read "0.0 Km/h", which the band test already shows for zero speed. I keep this repeat fix on the equator on purpose. There, any reasonable spherical formula gives exactly zero for identical points. At other latitudes, an arccosine-based formula could land a hair outside its domain.

For pausing I build the activity through a controller after granting fine location, so pause is available. I drive one eastward leg to "1.111 Km" / "0.690 Miles" and then pause. Two further eastward fixes must leave both trip readouts unchanged. I do not assert what the first fix after resume adds, because the present tests say nothing about whether the trip resumes from the pre-pause position.

The direct calcDistance checks can be widened without going through fixes. Two readings of the same equatorial point must be 0. Swapping the two points of a long, arbitrary pair must give the same distance, to within 1e-9. One degree east along the equator must equal one degree north. Ninety degrees along a meridian must equal ninety single degrees, within 0.01 km. One degree of longitude at 60° S must equal one at 60° N. These all hold for a haversine or a spherical law of cosines, which the 111.19 and 55.60 figures suggest is probably what calcDistance uses. They do not depend on the exact earth radius, because each compares calcDistance against itself or against zero.

Every new fix sequence uses the one-second idle in fix, so each fix clears the 1 ms minimum interval the activity asks for. Each new trip test grants fine location before setup, as start already does, so location updates begin in onResume without a second cycle. The calcDistance test needs no permission and uses start(false). No existing assertion is weakened or removed; the only shared code that changes is the fix helper, and its old two-argument form still sends exactly the fixes it sent before.

@@ -2,8 +2,9 @@
  * Drives the iSpeed activity under Robolectric through its layouts, rating prompt, about dialog,
  * location permission, speed and distance readouts and GPS provider notices. Each test builds the
  * activity with start, which may grant fine location first. It then feeds simulated GPS fixes
- * through fix, which also advances the main looper so each fix is handled before the views are
- * read. The rating preference file is shared between activity instances built within one test,
+ * through fix, at a latitude and, for legs that run east or west, a longitude. fix also advances
+ * the main looper so each fix is handled before the views are read. The rating preference file is
+ * shared between activity instances built within one test,
  * which is how the prompt test checks what a second and third launch do.
  */
 package bramevio.com.ispeed;
@@ -71,8 +72,17 @@
     }
 
     private void fix(double latitude, float metresPerSecond) {
+        fix(latitude, 0, metresPerSecond);
+    }
+
+    /**
+     * Fixes sent through the two-argument form stay on the prime meridian; this one also places
+     * the fix east or west of it, so legs that change longitude reach the trip readout.
+     */
+    private void fix(double latitude, double longitude, float metresPerSecond) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setSpeed(metresPerSecond);
         // Fixes closer than the 1 ms that iSpeed asks for are dropped: each fix is a second on.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -181,6 +191,23 @@
         controller.resume();
         fix(0, 20);
         assertEquals("72.0 Km/h", text(controller.get(), R.id.kmScale));
+    }
+
+    @Test
+    public void tripHoldsWhilePaused() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<iSpeed> controller = Robolectric.buildActivity(iSpeed.class).setup();
+        idle();
+        fix(0, 0, 10);
+        fix(0, 0.01, 10);
+        assertEquals("1.111 Km", text(controller.get(), R.id.tvKm));
+
+        // A paused activity gets no fixes, so travel reported meanwhile must not reach the trip.
+        controller.pause();
+        fix(0, 0.02, 10);
+        fix(0, 0.03, 10);
+        assertEquals("1.111 Km", text(controller.get(), R.id.tvKm));
+        assertEquals("0.690 Miles", text(controller.get(), R.id.tvMiles));
     }
 
     @Test
@@ -249,6 +276,57 @@
     }
 
     @Test
+    public void firstFixAwayFromTheOriginAddsNoDistance() {
+        iSpeed activity = start(true);
+        // A trip starting at 0° would hide a first leg measured from 0°, 0°; from 45° N, 10° E
+        // such a leg would add about 5,000 km. Only the 0.01° step north that follows may count.
+        fix(45, 10, 10);
+        fix(45.01, 10, 10);
+        assertEquals("1.111 Km", text(activity, R.id.tvKm));
+        assertEquals("0.690 Miles", text(activity, R.id.tvMiles));
+    }
+
+    @Test
+    public void eastwardLegsCountAndShrinkWithLatitude() {
+        iSpeed activity = start(true);
+        // At 60° N a degree of longitude is half as long as at the equator, so a 0.02° step east
+        // adds the same 1.11 km as a 0.01° step north.
+        fix(60, 0, 10);
+        fix(60, 0.02, 10);
+        assertEquals("1.111 Km", text(activity, R.id.tvKm));
+        assertEquals("0.690 Miles", text(activity, R.id.tvMiles));
+
+        // Heading west across the prime meridian to 0.02° W is a 0.04° leg of about 2.22 km,
+        // bringing the trip to about 3.3357 km.
+        fix(60, -0.02, 10);
+        assertEquals("3.335 Km", text(activity, R.id.tvKm));
+    }
+
+    @Test
+    public void aClosedLoopCountsEveryLegAndStandingStillAddsNothing() {
+        iSpeed activity = start(true);
+        // East, north, west and south by 0.01° each ends where it began. The trip is the path
+        // driven, not the gap between start and end, so all four legs of about 1.11 km count.
+        fix(0, 0, 10);
+        fix(0, 0.01, 10);
+        fix(0.01, 0.01, 10);
+        // Along the equator a step east is as long as a step north, so two legs read as the two
+        // meridian legs do.
+        assertEquals("2.223 Km", text(activity, R.id.tvKm));
+        assertEquals("1.381 Miles", text(activity, R.id.tvMiles));
+        fix(0.01, 0, 10);
+        fix(0, 0, 10);
+        // The total is about 4.4477 km; the readout cuts the fourth decimal rather than rounding,
+        // as 2.223 for about 2.2238 already shows.
+        assertEquals("4.447 Km", text(activity, R.id.tvKm));
+
+        // A fix at the same place, stopped, adds nothing and the total holds.
+        fix(0, 0, 0);
+        assertEquals("4.447 Km", text(activity, R.id.tvKm));
+        assertEquals("0.0 Km/h", text(activity, R.id.kmScale));
+    }
+
+    @Test
     public void providerNoticesWhenGpsIsSwitchedOffAndOn() {
         start(true);
         // Switching the provider off and on makes the activity toast each change; idle lets the
@@ -260,4 +338,22 @@
         idle();
         assertEquals("GPS (location) has been enabled.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void calcDistanceIsSymmetricAndGrowsWithTheAngle() {
+        iSpeed activity = start(false);
+        // Two readings of the same point on the equator are no distance apart.
+        assertEquals(0, activity.calcDistance(0, 0, 0, 0), 1e-9);
+        // The order of the two points does not matter, wherever they lie.
+        assertEquals(activity.calcDistance(48.2, 16.4, -33.9, 151.2), activity.calcDistance(-33.9, 151.2, 48.2, 16.4), 1e-9);
+
+        // Along the equator a degree east is as long as a degree north, and along a meridian the
+        // distance grows in step with the angle: 90° from the equator to the pole is 90 single
+        // degrees.
+        double degree = activity.calcDistance(0, 0, 1, 0);
+        assertEquals(degree, activity.calcDistance(0, 0, 0, 1), 1e-6);
+        assertEquals(90 * degree, activity.calcDistance(0, 0, 90, 0), 0.01);
+        // South of the equator a degree of longitude shrinks just as it does to the north.
+        assertEquals(activity.calcDistance(60, 0, 60, 1), activity.calcDistance(-60, 0, -60, 1), 1e-6);
+    }
 }
